When the screen is recreated, for example by rotation, the validation error on the create-password form disappears although the user has not typed anything. The error should survive recreation and only go away once the user edits a field, so that they still know why their password was refused.

At present onViewCreated attaches the text watchers right after the okButton click listener. Fragment calls onViewCreated before it restores the saved view state. When the view is recreated, restoring the text of passwordView and repeatedPasswordView goes through setText, which notifies the watchers just as typing does. The passwordView watcher clears both errors and the repeatedPasswordView watcher clears its own. The two layouts are probably TextInputLayout instances, which save and restore their error themselves. A parent view restores its state before its children, so each error comes back and is wiped a moment later by the restored text of the field inside it.

The watchers should therefore start listening only once restoration is over. Fragment has a callback for that point, onViewStateRestored, which runs after the view hierarchy has its state back. It also runs on a first creation with a null bundle, so a fresh form still gets its watchers. I prefer this to comparing old and new text inside each watcher or keeping a "restoring" flag, because both would add state to code that only needs to run later. The explanation styling has no link to restored state, so it stays part of onViewCreated, through a small private function called showImportantExplanation.

Take "Abcdefg1" in the first field and "Abcdefg2" in the second, with a mismatch error on repeatedPasswordLayout, and then a rotation. Under the present code, restoring "Abcdefg2" fires onTextChanged, which sets repeatedPasswordLayout.error to null, so the user sees two filled fields and no message. With the watchers attached in onViewStateRestored, that setText reaches no watcher of ours and the message stays. If the user then changes "Abcdefg2" to "Abcdefg", the watcher fires and clears it as before.

Each new view gets its watchers once, because onViewStateRestored runs once per view creation, so they do not pile up. A test should recreate the fragment while an error is showing and check that the error is still there, then type one character and check that it is gone. It should also cover a first launch without saved state, where typing must still clear an error.

@@ -84,6 +84,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.okButton.setOnClickListener { onConfirm() }
+        showImportantExplanation()
+    }
+
+    /**
+     * The text watchers are attached here and not in onViewCreated, because restoring the saved
+     * text of the fields also triggers onTextChanged and would clear the restored errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         binding.passwordView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -102,8 +111,13 @@
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
+    }
 
-        // Explanation important
+    /**
+     * Fills in the explanation text: all of it bold and pink, except for the important label,
+     * which is bold and black.
+     */
+    private fun showImportantExplanation() {
         val explanationImportantText = getString(R.string.pd_core_password_creation_important_explanation)
         // Each call's result feeds the next, so the styling builds up in layers. The important
         // label is made bold first, and then the full explanation string, which is passed as its
